The EXF/RUL pre-upgrade warning only lists which of the two components are still registered. Because a fixup is offered that simply runs catnoexf.sql, a DBA can remove both components without knowing whether application code uses them. Any user views, packages, triggers or tables built on Expression Filter or Rules Manager objects would be left broken after the upgrade.

When the components are present, the warning should also say how many user objects depend on them and which schemas own those objects. The result must stay a single field so the existing message still renders.

Today checkCode builds a PL/SQL block that loops over DBA_REGISTRY rows for EXF and RUL whose status is not REMOVED. It concatenates each component id and status into comps. It prints SUCCESS when comps stays null, and otherwise prints comps followed by a '#'. The fixup runs catnoexf.sql from the target home. The warning tells the DBA that the components exist. It does not say whether anything outside the component schema relies on them, and that is the question a DBA has to answer before accepting the automatic removal. The cause is that the check stops at the registry. Nothing it looks at shows the user side.

Both components keep their objects in EXFSYS, and the data dictionary already records what refers to them. Counting rows in sys.dba_dependencies whose referenced_owner is EXFSYS, excluding EXFSYS itself, SYS and PUBLIC, gives a direct measure of application objects that would be stranded. Grouping by owner lets the message name the schemas involved. I run that query only when comps is not null. On a clean database the block then does no extra work and prints SUCCESS exactly as before.

Counting raw dependency rows would overstate the number. One view that references two EXFSYS objects produces two rows. So I count distinct type and name per owner, which gives the number of dependent objects rather than the number of references.

I keep everything in the one field that comps already fills, appending '; N user object(s) depend on EXFSYS: OWNER1 OWNER2'. The message template used to render this result probably consumes one field. Adding a second '#'-separated value would risk a message that no longer matches its placeholders. That is also why owner names pass through REPLACE(owner, '#', '_'). Oracle identifiers may legally contain '#', and an unescaped one would split the field in whatever parses the output. An alternative is to turn the check into an error, or to make fixUpCode refuse to run when dependencies exist. But fixUpCode only builds a script path and has no access to the check's result, and the severity is a decision for the whole check. So the right scope is to make the warning informative and document the consequence next to the fixup.

Sizes need care. comps was VARCHAR2(200), which is plenty for two component entries but not for an owner list, so it grows to 4000. owners is also 4000, and I stop appending once it passes 3500 characters. Even a long owner name then leaves room for the count and the fixed text without raising a PL/SQL value error. NVL around LENGTH is needed because LENGTH of a null string is null and the first comparison would otherwise be false. deps starts at 0, so an installation where the components exist but nothing uses them prints the original text unchanged.

Take the case where EXF and RUL are both VALID and schema APP owns two views and a trigger that reference EXFSYS objects, one of the views referencing two of them. Today the block prints 'EXF (VALID) RUL (VALID)#'. Afterwards it prints 'EXF (VALID) RUL (VALID); 3 user object(s) depend on EXFSYS: APP#'. With only EXF registered and no dependents, both versions print 'EXF (VALID)#'. With nothing registered, both print SUCCESS.

The class header comment describes the output format, and the comment above checkCode gives an example failure line, so both need updating to the new text. The fixup comment should state that catnoexf.sql leaves the reported user objects behind for their owners to rework or drop. A test should pin down several things. A database without the components still yields SUCCESS. Registered components with no dependents give the old single-field text. Dependents are counted per object, not per reference. Owners are listed in order. An owner containing '#' is printed with '_', and the output still ends in exactly one '#'.

@@ -2,7 +2,8 @@
  * Warns when the Expression Filter (EXF) or Rules Manager (RUL) components are still registered;
  * the later releases no longer have them, so they must be removed before the upgrade. checkCode
  * returns a PL/SQL block that prints SUCCESS when neither is in DBA_REGISTRY and otherwise the
- * components found with their status. fixUpCode runs catnoexf.sql, which removes both;
+ * components found with their status, followed by the number and owners of user objects that
+ * depend on EXFSYS, since removing the components breaks them. fixUpCode runs catnoexf.sql, which removes both;
  * FixupParser keeps this fixup to the pre-upgrade stage.
  */
 package oracle.upgrade.commons.dbinspector.checks;
@@ -31,18 +32,37 @@
 
     @Override
     public Action checkCode(String oh, String conName) {
-        // A failure prints one field listing the components, e.g. 'EXF (VALID) RUL (VALID)'.
+        // A failure prints one field listing the components, e.g. 'EXF (VALID) RUL (VALID)', and
+        // when user objects still reference EXFSYS it appends their count and owners in the same
+        // field, e.g. 'EXF (VALID) RUL (VALID); 3 user object(s) depend on EXFSYS: APP HR'. A '#'
+        // in an owner name would split the field, so it is printed as '_'.
         String checkCode = engine.assemble(
                 "DECLARE",
-                "  comps VARCHAR2(200);",
+                "  comps VARCHAR2(4000);",
+                "  deps NUMBER := 0;",
+                "  owners VARCHAR2(4000);",
                 "BEGIN",
                 "  FOR c IN (SELECT comp_id, status FROM sys.dba_registry",
                 "             WHERE comp_id IN ('EXF', 'RUL') AND status != 'REMOVED' ORDER BY comp_id) LOOP",
                 "    comps := LTRIM(comps||' '||c.comp_id||' ('||c.status||')');",
                 "  END LOOP;",
+                "  IF comps IS NOT NULL THEN",
+                "    FOR d IN (SELECT owner, COUNT(DISTINCT type||' '||name) cnt FROM sys.dba_dependencies",
+                "               WHERE referenced_owner = 'EXFSYS'",
+                "                 AND owner NOT IN ('EXFSYS', 'SYS', 'PUBLIC')",
+                "               GROUP BY owner ORDER BY owner) LOOP",
+                "      deps := deps + d.cnt;",
+                "      IF NVL(LENGTH(owners), 0) < 3500 THEN",
+                "        owners := LTRIM(owners||' '||REPLACE(d.owner, '#', '_'));",
+                "      END IF;",
+                "    END LOOP;",
+                "  END IF;",
                 "  IF comps IS NULL THEN",
                 "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
                 "  ELSE",
+                "    IF deps > 0 THEN",
+                "      comps := comps||'; '||deps||' user object(s) depend on EXFSYS: '||owners;",
+                "    END IF;",
                 "    DBMS_OUTPUT.PUT_LINE(comps||'#');",
                 "  END IF;",
                 "END;",
@@ -53,7 +73,9 @@
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) {
         // The script ships with the target release; building its path has no side effect, so the
-        // same Action serves the log (run false) and the fixup.
+        // same Action serves the log (run false) and the fixup. catnoexf.sql does not rework the
+        // user objects the check reports as depending on EXFSYS; they stay behind and have to be
+        // rewritten or dropped by their owners.
         String catnoexf = "@@" + uc.getTargetHome() + File.separator + "rdbms" + File.separator + "admin"
                 + File.separator + "catnoexf.sql";
         return Action.newPlSqlAction(catnoexf);
